The upsell dialog config treats a text id of 0 as unset and gives the generic text instead, but any other bad id goes straight through. An id of -1, or a small number that was never a resource id, comes back unchanged from the getters, and the dialog then asks the platform for a string that cannot exist. Ids that cannot belong to any resource should count as unset for the title, body, comforting text and positive button, so the dialog shows its generic wording. Well-formed ids must come back exactly as today.

Each of the four id getters in UpsellUIConfig makes the same decision: if the field equals 0, return the generic string resource, otherwise return the field. The comment in getUpsellDialogBodyId explains why 0 is safe to use as a marker, since generated resource ids are never 0. That reasoning is sound for a value nobody set, but it says nothing about a value somebody set wrongly. The test is for one particular bad number, and every other bad number is taken as a real id.

The most likely wrong number is -1. Android code often uses it as the default when reading a resource reference out of a typed array, so it is an easy value to hand on by accident. A second kind is a plain small integer, such as a count or an index passed where an id was meant. Neither equals 0, so both come out of the getters as though they were good.

This matters because of what happens next. UpsellUtil passes the title and body ids to context.getString and the other two to setText, and its own checks on these getters only compare with 0. A value of -1 gets past those checks as well, and the platform answers an id it cannot resolve with Resources.NotFoundException. A promotional dialog should not fail that way when a perfectly usable generic text is at hand.

Take a config whose title id is set to -1. Today getUpsellDialogTitleId compares -1 with 0, finds them different and returns -1. With the new check it returns the generic title resource. A body id of 42 behaves the same way: today the getter returns 42, and afterwards it returns the generic message resource, because 42 is 0x0000002a and has nothing in its package byte.

The form of an id gives me a rule that needs no Context. Android lays ids out as 0xPPTTEEEE: a package byte, a type byte and a sixteen-bit entry index. Package and type numbers start at 1 in an app's ids, so a zero in either byte means the number cannot name a resource. The entry part may be zero, because entries count from 0, so I must not test that. An id like 0x7f100000 is well formed and has to pass, while 0x7f000005 has no type and has to fall back.

The value -1 needs its own comparison. All its bits are set, so both bytes are non-zero and the mask test alone would accept it. I considered rejecting every negative number with a simple comparison against 0, which would be shorter, but the sign bit is just the top bit of the package byte. Package numbers of 0x80 and above are possible for split packages on newer platform versions, and those ids are negative ints. Rejecting them would break legitimate input in order to catch one sentinel, so I name the sentinel instead.

I also considered asking the platform whether the id resolves, which would be the strongest check. The getters take no arguments and the class is a plain value holder, so that would mean changing signatures that UpsellUtil uses, or carrying a Context in something that travels in a parcel. Neither is worth it. The price is that the check covers form only: a drawable id, or a well-formed id for an entry that does not exist, still passes. I want the comment to say so, so that nobody reads it as a guarantee.

The check belongs on the way out. The fallback decision already lives in the getters, and the class description says the object travels inside another object's parcel, so a bad number could arrive that way as well as through a setter. Testing at the point of return covers both routes with one rule and leaves the stored values alone. Throwing from the setters would be the stricter choice, but it would turn a cosmetic mistake into a crash, and the class already answers a missing id with generic text.

One consequence is worth stating. If a caller sets a good title and later sets the title to -1, the getter gives the generic title and not the earlier good one. That matches what happens today when the second value is 0, so a bad id and an unset id mean the same thing, which is the simplest rule to explain. Remembering the last good value would be a new behaviour that nothing here asks for.

Since the four getters would otherwise each repeat a three-part condition, I put the choice into one small private helper and the test of the id's form into another. The getters then differ only in the field and the fallback they pass. The comment in the body getter and the class description both speak only of 0, so both have to be widened to match.

For existing callers nothing should move. UpsellInformation sets the ids from R.string constants, which have both a package and a type, so they come back untouched. An unset field still gives the generic resource, because 0 has neither byte. UpsellUtil's comparisons with 0 see the same outcomes as before for all of these.

A test should go through all four getters, since each names its own fallback and a mix-up there would be easy to miss. For each one I would pin 0, -1, 42 and 0x7f000005 to the generic resource, and 0x7f100000 to itself. A negative but well-formed id such as 0x80010000 should also come back unchanged, which guards against someone later simplifying the test to a sign check. These are plain integer comparisons, so the test probably needs no device.

@@ -1,8 +1,9 @@
 /*
  * Holds Android string resource ids for an upsell dialog's title, body, comforting text and
- * buttons, plus a seed name. A field left at 0 counts as unset, and the getters fall back to the
- * generic resources for it. UpsellInformation fills one in at construction, and it travels inside
- * that object's parcel.
+ * buttons, plus a seed name. A field left at 0 counts as unset, and so does one holding a number
+ * that cannot be a resource id, such as -1. The getters fall back to the generic resources for
+ * both. The fields themselves keep whatever they were given; only the getters judge it.
+ * UpsellInformation fills one in at construction, and it travels inside that object's parcel.
  */
 package com.amazon.mp3.prime.upsell.nightwing.model;
 
@@ -14,6 +15,16 @@
 public class UpsellUIConfig implements Parcelable {
 
     private static final String TAG = "UpsellUIConfig";
+
+    /**
+     * Often used as the "no resource" default in lookups. All its bits are set, so the masks below
+     * would let it through.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    // Android lays a resource id out as 0xPPTTEEEE: package, type and entry.
+    private static final int PACKAGE_MASK = 0xff000000;
+    private static final int TYPE_MASK = 0x00ff0000;
 
     private int upsellDialogTitleId;
     private int upsellDialogBodyId;
@@ -58,20 +69,45 @@
     public int getUpsellDialogBodyId() {
         // Generated resource ids are never 0, so 0 can only mean the id was never set. For
         // example, a config made with new UpsellUIConfig() and no setter calls returns the generic
-        // message id here; the other three getters work the same way.
-        return upsellDialogBodyId == 0 ? R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_message : upsellDialogBodyId;
+        // message id here, and so does one whose body id was set to -1; the other three getters
+        // work the same way.
+        return idOrDefault(upsellDialogBodyId, R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_message);
     }
 
     public int getUpsellDialogComfortingTextId() {
-        return upsellDialogComfortingTextId == 0 ? R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_comfort_text : upsellDialogComfortingTextId;
+        return idOrDefault(upsellDialogComfortingTextId, R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_comfort_text);
     }
 
     public int getUpsellDialogTitleId() {
-        return upsellDialogTitleId == 0 ? R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_title : upsellDialogTitleId;
+        return idOrDefault(upsellDialogTitleId, R.string.dmusic_hawkfire_account_nightwing_upsell_dialog_title);
     }
 
     public int getUpsellPositiveButtonTextId() {
-        return upsellPositiveButtonTextId == 0 ? R.string.dmusic_hawkfire_accoun_nightwing_upsell_dialog_positive_btn : upsellPositiveButtonTextId;
+        return idOrDefault(upsellPositiveButtonTextId, R.string.dmusic_hawkfire_accoun_nightwing_upsell_dialog_positive_btn);
+    }
+
+    /**
+     * Returns id if it can be a resource id, and defaultId if it was never set or cannot be one.
+     * The getters call this, rather than the setters, so that ids read from a parcel are covered
+     * too.
+     */
+    private static int idOrDefault(int id, int defaultId) {
+        return isPossibleResourceId(id) ? id : defaultId;
+    }
+
+    /**
+     * Looks only at the form of the id. A true result does not promise that the resource exists or
+     * that it is a string.
+     */
+    private static boolean isPossibleResourceId(int id) {
+        if (id == NO_RESOURCE) {
+            return false;
+        }
+        // Package and type numbers start at 1, so neither part of a real id is 0. The entry part
+        // may be 0. Do not test the sign: a package number of 0x80 or above makes the id negative.
+        boolean hasPackage = (id & PACKAGE_MASK) != 0;
+        boolean hasType = (id & TYPE_MASK) != 0;
+        return hasPackage && hasType;
     }
 
     public void setSeedName(String seedName) {
